Each configured entry holds three min/max pairs as plain text, and nothing in the model says which pair a measured value belongs to. Every screen that wants to judge a reading must turn the text into numbers itself and settle the boundary cases alone, so two screens can easily disagree. An entry should be able to say whether a reading lies in a given pair, and which pair it falls in first. Limits are inclusive, an empty limit leaves that side open, and unusable text never matches or throws. Existing accessors and the JSON stay as they are.

The entry type today is a pure carrier. Its own comment says that the three min/max pairs are kept as strings and that any numeric use must parse them first. The setters for max1, max2 and max3 assign the text and do nothing more. So the model knows the limits but cannot answer the one question that limits exist for: does this reading lie between them?

That leaves the work to whoever holds the entry. HomeFragment takes entries from getItem1 to getItem6 and gives them names such as mPulseRate, mBloodOxygen and mTemperature, so readings are probably set against these limits somewhere near there. I have not confirmed how that code compares them, and I do not need to. The weakness is already plain in the model, which hands out text and leaves every decision about it open.

Those decisions are not trivial. Comparing the text directly goes wrong at once: as strings, "100" sorts before "72". Parsing brings its own questions, such as whether a limit belongs to its pair, what an absent limit means, and what happens when the text is not a number. If each caller answers separately, a reading on a boundary can be judged differently in two places.

I want the answers next to the data. Each pair gets a yes-or-no check, isInRange1 to isInRange3, placed beside the accessors of that pair, and findRange gives the number of the first pair that holds the reading. When none does, the result is NO_RANGE, which is 0, so it cannot be mistaken for pair 1, 2 or 3.

The obvious alternative is to change the fields to a numeric type and let Gson do the conversion. I reject that because the getters and setters expose String and must keep doing so for present callers. It would also make one badly written limit fail the reading of the whole entry, where today it is simply stored. Leaving the fields as text and interpreting them on demand avoids both.

The reading itself is a String too. A double parameter looks more natural, but a float holding 37.3 that is widened to double is slightly below 37.3, so it would miss a pair whose lower limit is "37.3". Taking text and comparing through BigDecimal keeps decimals exact. I use compareTo rather than equals because equals treats 37.3 and 37.30 as different, while compareTo sees the same quantity. BigDecimal also rejects "NaN", so that case falls in with other unusable text.

Take an entry with min1 "60", max1 "100", min2 "101" and max2 "120". Under the present lines the most a caller gets is those four strings, and for a reading of "72" there is no answer at all. With the new methods, isInRange1("72") is true, isInRange2("72") is false and findRange("72") is 1. A reading of "100" still gives 1 because limits are inclusive, "101" gives 2, and "100.5" gives NO_RANGE because it sits in the gap between the pairs.

A second entry shows open sides: min1 "36.0", max1 "37.3", min2 "37.3", max2 empty, and the third pair absent. Today max2 comes back as an empty string, and converting that directly to a number would throw. With the new behaviour "38.5" fails the first pair on its upper limit and passes the second, which has no upper limit, so findRange gives 2. The reading "37.3" lies in both pairs and the lower number wins, giving 1. The reading "35.9" matches nothing and gives 0.

A pair with neither limit needs a rule of its own. If each empty side is open, two empty sides would accept every reading, and an entry that only configures its first pair would report pair 2 for anything outside it. I treat such a pair as not configured, so it never matches. That is why contains checks for both limits being blank before it looks at either one.

Malformed text must not be treated like absent text. If a limit such as "abc" counted as open, a broken configuration would quietly widen a pair, which is the worst direction for a measurement check to fail in. So a limit that is present but does not parse makes its pair match nothing. A reading that is null, blank or not a number also matches nothing. A pair whose minimum exceeds its maximum needs no special code, since no value can satisfy both comparisons. Surrounding spaces are trimmed, because BigDecimal would otherwise refuse them.

The parsing happens on every call. I considered keeping parsed limits in the entry, but the setters can replace the text at any time, and extra instance fields would become part of what Gson reads and writes. At most six short parses of limits for one lookup, plus up to three of the reading, are cheap enough that avoiding stale values and extra JSON members is the better trade. The only new field is a static constant, and Gson skips static fields unless it is configured otherwise.

Nothing changes for present callers. HomePresent builds each entry with GsonUtils.fromJson and the Bean class, and that still fills the same private fields by reflection. The accessors around the new methods keep their signatures and bodies. The type comment stays accurate, but the comment on the entry must no longer suggest that every caller has to parse the limits, and the opening comment should mention the new ability. BigDecimal needs an import from the standard library.

I deliberately give no meaning to the pair numbers. Nothing in these lines says that pair 1 is normal or that pair 3 is an alarm, and the comments should not claim it. The result is only a position, and the screen decides which colour or wording belongs to it. Moving existing screens over to these methods is a separate step, since their present boundary handling still has to be checked first.

Tests should pin down the decisions rather than the arithmetic. I would cover a reading exactly on each limit, one just outside, one in a gap, and one shared by two pairs, where the lower number must win. Then come the blank cases: only a minimum, only a maximum, and neither. An unparsable limit must not match and must not throw, and the same goes for null, empty and non-numeric readings. A pair of "37.3" and "37.30" guards the use of compareTo, and a round trip through Gson should show that the JSON gains no member.

@@ -1,11 +1,14 @@
 /*
  * Gson model for a device configuration object whose JSON keys are the strings "1" to "6". Each
  * key maps to one Bean, stored in item1 to item6. The getters and setters only read and write
- * those fields, and a missing key leaves its field null.
+ * those fields, and a missing key leaves its field null. A Bean can also tell which of its
+ * min/max pairs a reading falls in.
  */
 package cn.tellazo.yankercare.fragment.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DeviceConfigEntity {
 
@@ -78,9 +81,12 @@
     }
 
     /**
-     * One configured entry: a name, an int type and three min/max pairs kept as strings, so any
-     * numeric use must parse them first. The fields are private, and Gson fills them by reflection
-     * without the setters.
+     * One configured entry: a name, an int type and three min/max pairs kept as strings. The
+     * fields are private, and Gson fills them by reflection without the setters.
+     *
+     * To compare a reading with the pairs, use findRange or the isInRange methods, which parse the
+     * strings on each call. Both limits are inclusive. A missing or blank limit leaves its side
+     * open, but a pair with neither limit counts as not configured and holds no reading.
      */
     public static class Bean {
         private String max1;
@@ -95,6 +101,12 @@
          */
         private int type;
 
+        /**
+         * Result of findRange when no pair holds the reading. Gson skips static fields by default,
+         * so this never shows up in the JSON.
+         */
+        public static final int NO_RANGE = 0;
+
         public int getType() {
             return type;
         }
@@ -127,6 +139,13 @@
             this.max1 = max1;
         }
 
+        /**
+         * True when the reading lies between min1 and max1.
+         */
+        public boolean isInRange1(String reading) {
+            return contains(min1, max1, reading);
+        }
+
         public String getMin2() {
             return min2;
         }
@@ -143,6 +162,13 @@
             this.max2 = max2;
         }
 
+        /**
+         * True when the reading lies between min2 and max2.
+         */
+        public boolean isInRange2(String reading) {
+            return contains(min2, max2, reading);
+        }
+
         public String getMin3() {
             return min3;
         }
@@ -158,5 +184,72 @@
         public void setMax3(String max3) {
             this.max3 = max3;
         }
+
+        /**
+         * True when the reading lies between min3 and max3.
+         */
+        public boolean isInRange3(String reading) {
+            return contains(min3, max3, reading);
+        }
+
+        /**
+         * Returns 1, 2 or 3 for the first pair that holds the reading, or NO_RANGE when none does.
+         * Where pairs overlap or share a limit, the lower number wins. A reading that is null,
+         * blank or not a number gives NO_RANGE.
+         */
+        public int findRange(String reading) {
+            if (isInRange1(reading)) {
+                return 1;
+            }
+            if (isInRange2(reading)) {
+                return 2;
+            }
+            if (isInRange3(reading)) {
+                return 3;
+            }
+            return NO_RANGE;
+        }
+
+        /**
+         * A limit that is present but not a number makes the whole pair match nothing, so that a
+         * broken configuration never widens a range.
+         */
+        private static boolean contains(String min, String max, String reading) {
+            BigDecimal value = parse(reading);
+            if (value == null || (isBlank(min) && isBlank(max))) {
+                return false;
+            }
+            if (!isBlank(min)) {
+                BigDecimal lower = parse(min);
+                if (lower == null || value.compareTo(lower) < 0) {
+                    return false;
+                }
+            }
+            if (!isBlank(max)) {
+                BigDecimal upper = parse(max);
+                if (upper == null || value.compareTo(upper) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns null for blank text and for text that is not a number.
+         */
+        private static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
